The equalizer monitor assumes every equalizer has exactly five bands. It always draws five vertical grid lines and always reads bands 0 to 4 to build the curve. An equalizer with fewer bands makes the view fail while drawing. One with more bands shows only its first five, so the curve misrepresents the response. The monitor should follow whatever number of bands the attached equalizer reports: one grid line and one curve point per band, spread evenly across the width. Without an equalizer it should look exactly as it does now.

Today onDraw takes a centre position, `lineStart = getWidth() / 2`, and a step, `off = getWidth() / 5`. It draws the midline and then five hard-coded vertical lines at `lineStart - off * 2` through `lineStart + off * 2`. When an equalizer is set, it adds five hard-coded `lineTo` calls to the curve, one for each of `getBandLevel((short) 0)` through `getBandLevel((short) 4)`. Its own comment says "At least five bands are needed". So the five-band shape is baked into both the grid and the curve.

The cause is that the view never asks the equalizer how many bands it has. The platform equalizer exposes that through `getNumberOfBands()`, and the count differs between devices and audio sessions. With three bands, the call for band 3 is asking for a band that does not exist, and the platform probably rejects it with an exception mid-draw. With eight bands, bands 5 to 7 are never drawn at all. Either way the monitor stops matching the equalizer it claims to show.

My fix has the same shape as the existing band level range handling. `setEqualizer` already reads the range once and caches `bandSpan` and `minBandLevel`. I will also cache the band count there in a new `bandCount` field, read from `equalizer.getNumberOfBands()`. onDraw then works out how many bands to lay out. That is `bandCount` when an equalizer is set and reports at least one band. Otherwise it is a default of five, kept in a constant, so the grid without an equalizer stays exactly as it is. The five hard-coded grid lines become a loop over that count, and the five hard-coded curve points become a loop over the equalizer's bands.

I considered reading `getNumberOfBands()` directly inside onDraw. The view already takes the stance that the range is read once in `setEqualizer`, and onDraw runs far more often, so caching the count alongside the range is more consistent. A band count cannot change for a given equalizer instance anyway.

Positions go through a small helper, `bandX(band, count)`. It splits the width into `count` equal shares of `spacing = getWidth() / count` and returns `getWidth() / 2 + (2 * band - (count - 1)) * spacing / 2`. I measure from the centre rather than from the left edge so that five bands land exactly where the old code put them. For an odd count, `2 * band - (count - 1)` is always even, so the halving is exact. The result equals `lineStart + (band - 2) * off` when the count is five. Take a width of 500: spacing is 100, and band 0 gives 250 + (-4 × 100) / 2 = 50. Bands 1 to 4 give 150, 250, 350 and 450, which are the same five positions as today. Take an odd width such as 503: the old code had `off = 100` and `lineStart = 251`, and the helper also gives 51, 151, 251, 351 and 451. Without an equalizer, or with a five-band equalizer, the picture therefore does not move by a pixel.

For other counts the spacing adapts. Four bands on a width of 400 give spacing 100 and offsets of -150, -50, 50 and 150 around a centre of 200. The lines fall at 50, 150, 250 and 350, each in the middle of its quarter. Eight bands on 400 give spacing 50, with lines from 25 to 375 in steps of 50. For an even count, the halving of an odd product truncates toward zero in Java integer division. That rounds symmetrically on both sides of the centre, so the layout stays balanced.

The level-to-height mapping moves into a second helper, `levelToY(level)`, so the loop body stays readable. It keeps the exact expression from before: `getHeight() - ((level - minBandLevel) * getHeight()) / bandSpan`, in int arithmetic, passed to `lineTo` as before. The worked example in the old comment still holds. With a range of -1500 to 1500 and a height of 300, level 0 gives 300 - (1500 × 300) / 3000 = 150. I move that comment onto the helper instead of leaving it by a loop it no longer describes.

The curve loop runs `band` as a short from 0 while it is below `bandCount`. For each band it calls `lineTo(bandX(band, bandCount), levelToY(equalizer.getBandLevel(band)))`. The points before and after the loop stay as they are: the entry at `(3, height / 2)`, the exit at `(getWidth() - 3, height / 2)`, and the closing corners below the view. So the fill still starts and ends on the midline, and `CornerPathEffect` still rounds every join, however many there are. If an equalizer somehow reports zero bands, the curve condition skips the loop and the curve stays flat on the midline, the same as with no equalizer. The grid also falls back to five lines rather than dividing the width by zero.

One thing I deliberately leave alone is the zero-span case. `setEqualizer` still computes `bandSpan` the same way, and its comment already warns that a zero span would make the divisions throw. That division now lives in `levelToY`, so the warning stays accurate. I only extend the comment to say the band count is also read once. `setEqualizer` still requests no redraw, so callers that call `invalidate()` themselves, or rely on the next invalidation, see no difference. Its signature and the equalizer argument are unchanged. The fragment that calls `setEqualizer(equalizer)` and the preset listener that holds the monitor keep compiling and behaving as they do now.

Several comments become false and need mending. The file header describes "five vertical lines spaced a fifth of the width apart" and says onDraw "reads bands 0 to 4". The comment about a width of 500 is still true for five bands, so I keep it, but place it above the grid loop and state the five-band assumption. The remark that at least five bands are needed disappears, because that requirement is gone.

A test should pin down three things. Positions for five bands must be identical to the old formula, at 500 and at an odd width such as 503. Positions for an even count must be symmetric, with four bands on 400 giving 50, 150, 250 and 350. With a three-band equalizer, onDraw must complete and call `getBandLevel` only for bands 0 to 2. A further check with no equalizer should confirm that five grid lines and a flat curve are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws an equalizer's response as a filled curve over a grid. The grid has a horizontal midline
- * and five vertical lines spaced a fifth of the width apart. setEqualizer stores the equalizer and
- * caches its band level range. onDraw reads bands 0 to 4 on every draw and maps each level to a
- * height. CornerPathEffect rounds the joins of the curve. Without an equalizer, the curve runs
- * flat along the midline.
+ * and one vertical line per band, each band owning an equal share of the width with its line in
+ * the middle of that share. Without an equalizer, the grid shows five lines. setEqualizer stores
+ * the equalizer and caches its band level range and band count. onDraw reads every band on every
+ * draw and maps each level to a height. CornerPathEffect rounds the joins of the curve. Without an
+ * equalizer, the curve runs flat along the midline.
  */
 package net.melsafen.jhub.views;
 
@@ -33,6 +34,15 @@
     private short bandSpan;
     private short minBandLevel;
     private PathEffect cornerEffect;
+    /**
+     * Number of vertical grid lines drawn when no equalizer is set.
+     */
+    private static final int DEFAULT_BAND_COUNT = 5;
+    /**
+     * bandCount is the number of bands reported by the equalizer; onDraw places one grid line and
+     * one curve point per band.
+     */
+    private short bandCount;
 
     public MSEquaMonitorView(Context context) {
         super(context);
@@ -64,10 +74,7 @@
 
         Path curvePath = new Path();
 
-        // A width of 500 puts the vertical lines at 50, 150, 250, 350 and 450.
-        int lineStart = getWidth() / 2;
-
-        int off = getWidth() / 5;
+        int bands = equalizer != null && bandCount > 0 ? bandCount : DEFAULT_BAND_COUNT;
 
         Paint linePaint = new Paint();
 
@@ -75,36 +82,23 @@
 
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
 
-        canvas.drawLine(lineStart - off * 2, 0, lineStart - off * 2, getHeight(), linePaint);
-        canvas.drawLine(lineStart - off, 0, lineStart - off, getHeight(), linePaint);
-        canvas.drawLine(lineStart, 0, lineStart, getHeight(), linePaint);
-        canvas.drawLine(lineStart + off, 0, lineStart + off, getHeight(), linePaint);
-        canvas.drawLine(lineStart + off * 2, 0, lineStart + off * 2, getHeight(), linePaint);
+        // With five bands, a width of 500 puts the vertical lines at 50, 150, 250, 350 and 450.
+        for (int band = 0; band < bands; band++) {
+            int x = bandX(band, bands);
+            canvas.drawLine(x, 0, x, getHeight(), linePaint);
+        }
 
         // The path starts just outside the bottom-left corner, so the edges of the fill are
         // hidden.
         curvePath.moveTo(-5, getHeight() + 5);
         curvePath.lineTo(-5, getHeight() / 2);
         curvePath.lineTo(3, getHeight() / 2);
-        if (equalizer != null) {
+        if (equalizer != null && bandCount > 0) {
 
-            // y = height − (level − min) × height / span, so the minimum level is at the bottom
-            // and the maximum at the top. With a range of −1500..1500 and a height of 300, level 0
-            // gives 150. At least five bands are needed.
-            curvePath.lineTo((lineStart - off * 2),
-                    (getHeight() - ((equalizer.getBandLevel((short) 0) - minBandLevel) * getHeight()) / bandSpan));
-
-            curvePath.lineTo((lineStart - off),
-                    (getHeight() - ((equalizer.getBandLevel((short) 1) - minBandLevel) * getHeight()) / bandSpan));
-
-            curvePath.lineTo((lineStart),
-                    (getHeight() - ((equalizer.getBandLevel((short) 2) - minBandLevel) * getHeight()) / bandSpan));
-
-            curvePath.lineTo((lineStart + off),
-                    (getHeight() - ((equalizer.getBandLevel((short) 3) - minBandLevel) * getHeight()) / bandSpan));
-
-            curvePath.lineTo((lineStart + off * 2),
-                    (getHeight() - ((equalizer.getBandLevel((short) 4) - minBandLevel) * getHeight()) / bandSpan));
+            // Each band's point sits on that band's grid line, at the height its level maps to.
+            for (short band = 0; band < bandCount; band++) {
+                curvePath.lineTo(bandX(band, bandCount), levelToY(equalizer.getBandLevel(band)));
+            }
         }
 
         curvePath.lineTo(getWidth() - 3, getHeight() / 2);
@@ -125,6 +119,28 @@
     }
 
     /**
+     * Returns the x position of the grid line for the given band. The width is split into count
+     * equal shares and the line sits in the middle of its share, measured from the view's centre,
+     * so five bands land where a grid spaced a fifth of the width apart would put them.
+     */
+    private int bandX(int band, int count) {
+
+        int spacing = getWidth() / count;
+
+        return getWidth() / 2 + (2 * band - (count - 1)) * spacing / 2;
+    }
+
+    /**
+     * Maps a band level to a y position: y = height − (level − min) × height / span, so the
+     * minimum level is at the bottom and the maximum at the top. With a range of −1500..1500 and a
+     * height of 300, level 0 gives 150.
+     */
+    private int levelToY(short level) {
+
+        return getHeight() - ((level - minBandLevel) * getHeight()) / bandSpan;
+    }
+
+    /**
      * The equalizer must not be null. No redraw is requested here, so the new curve appears on the
      * next invalidation.
      */
@@ -132,8 +148,10 @@
 
         this.equalizer = equalizer;
 
-        // The range is read only once. A zero span would make onDraw's integer divisions throw.
+        // The range and band count are read only once. A zero span would make onDraw's integer
+        // divisions throw.
         bandSpan = (short) (equalizer.getBandLevelRange()[1] - equalizer.getBandLevelRange()[0]);
         minBandLevel = equalizer.getBandLevelRange()[0];
+        bandCount = equalizer.getNumberOfBands();
     }
 }
